The semantics block for scrollable nodes makes two silent decisions: which axis key the scroll range goes under, and whether a scroll action is published at all. When an accessibility service cannot scroll a node, or treats it as scrolling along the wrong axis, nothing at runtime shows which way the block went or with which flags.

Please make these decisions traceable through opt-in debug logging, with enough detail to tell one scrollable from another. What gets published must stay the same, the scroll position must not be read for logging's sake, and the cost should be negligible when logging is off.

The block does three things to the receiver: it sets the enabled flag, stores an AxisRange under one of two keys, and sets a scroll action if showEnd is true. The two choices depend on plain booleans captured at construction, and neither leaves a trace. A node that ends up without a scroll action looks, from outside, much like a node whose block failed before it got that far.

That matters because the flag names do not help whoever is debugging. animate selects between PRIMARY_AXIS_RANGE and SECONDARY_AXIS_RANGE, and showStart ends up as the third argument of the range. Someone chasing a scrollable that reports the wrong axis has to work out which values the instance was built with, and today that takes a debugger. I want the block to say what it did, in the same terms the code uses.

I settle on one record per step, written after the corresponding call on the receiver has returned. A single summary at the end would be shorter, but it would vanish in exactly the case where a step throws. With a record per step, the last one present shows how far the block got. For the range, I put the call inside each branch instead of recomputing the key name from animate afterwards, so the text is tied to the branch that really ran.

Every record carries the same prefix: an identifier for the state and the three flags. A screen can easily hold several scrollables, and their records may interleave, so each line has to stand alone. For the identifier I use the identity hash of the state in hexadecimal. It is not guaranteed to be unique, but it is good enough to group lines in a debugging session, and it also copes with a null reference without changing how the block behaves.

The tempting extra is the current position and the maximum, and I deliberately leave them out. The range takes a WidthProvider and a HeightProvider precisely so that those numbers are read later, on demand. Reading them while the block runs would defeat that, and if the state is observable it would probably also make the block depend on the scroll position and rerun as the user scrolls. Calling toString on the state carries the same risk, since I would have to check what it reads. The identity hash touches none of its contents.

For the mechanism I take java.util.logging, which is in the standard library and adds no dependency. The level is FINE, because a semantics block can run many times in the life of a screen and this is only of interest while investigating. The call sites pass constant strings, and the prefix is built only after the isLoggable check, so with the level off each step costs a method call and a level test. Whoever turns it on must lower the level of the handler as well as the logger.

Take showStart false, animate true and showEnd false. Under the present lines the receiver gets the enabled flag and a range under PRIMARY_AXIS_RANGE, no action, and no output appears anywhere. Under the new lines the receiver gets the same two entries, and at FINE there are three records, each starting with a prefix such as "Scroll semantics [state=1b2c3d, showStart=false, animate=true, showEnd=false]: ". They end in "enabled flag set", "range stored under PRIMARY_AXIS_RANGE" and "no scroll action, showEnd is false".

With animate false and showEnd true, the second record names SECONDARY_AXIS_RANGE and the third reads "scroll action set". The explicit record for the missing action is the most useful of the lot, as absence is otherwise the hardest thing to see. It needs an else branch on the showEnd check, which does nothing but log, so the keys, the values and their order are untouched.

A test should attach a handler to the logger named after the class, set both to FINE, and run the block against a recording receiver for each combination of animate and showEnd. It should pin the number of records, the axis key named in the second one and the wording of the third, and check that the receiver's entries match those obtained with logging off. A further case at INFO should see no records. It is also worth asserting that the state's values are never read during the run, since that is the property a later, well-meant addition to the message would break first.

@@ -18,13 +18,21 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Semantics block for a scrollable node: it marks the node enabled, publishes its scroll range,
  * and, when showEnd is set, adds a scroll action. The range reads the state lazily through
  * WidthProvider for the current value and HeightProvider for the maximum, so later reads see live
  * numbers. The scroll action launches its work in the captured coroutine scope.
+ *
+ * <p>At level FINE every step leaves one log record, including the case where no scroll action is
+ * set. The records name the flags and the identity of the state, never the scroll position.
  */
 public final class SettingsConfigurator extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsConfigurator.class.getName());
+
     public final boolean showStart;
     public final boolean animate;
     public final boolean showEnd;
@@ -49,6 +57,7 @@
         KProperty<Object> enabledProperty = allProperties[6];
         Boolean valueOf = Boolean.TRUE;
         receiver.set(enabledKey, valueOf);
+        logStep("enabled flag set");
         // showStart becomes the range's third argument.
         AxisRange range = new AxisRange(new WidthProvider(this.state), new HeightProvider(this.state), this.showStart);
         // animate picks which key the range is stored under: true selects PRIMARY_AXIS_RANGE,
@@ -57,10 +66,12 @@
             SemanticsKey rangeKey = SemanticsKeys.PRIMARY_AXIS_RANGE;
             KProperty<Object> rangeProperty = allProperties[9];
             receiver.set(rangeKey, range);
+            logStep("range stored under PRIMARY_AXIS_RANGE");
         } else {
             SemanticsKey rangeKey = SemanticsKeys.SECONDARY_AXIS_RANGE;
             KProperty<Object> rangeProperty = allProperties[8];
             receiver.set(rangeKey, range);
+            logStep("range stored under SECONDARY_AXIS_RANGE");
         }
 
         // Without showEnd no scroll action is set, so only the enabled flag and the range are
@@ -69,7 +80,28 @@
             PrivacySettingUiState scrollAction = new PrivacySettingUiState(this.onComplete, this.animate, this.state);
             // The action is stored with a null label.
             receiver.set(SemanticsActions.SCROLL_ACTION, new SliderFilterState<>(null, scrollAction));
+            logStep("scroll action set");
+        } else {
+            logStep("no scroll action, showEnd is false");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one finished step at level FINE. The prefix repeats the flags and the state's
+     * identity, so that records of several scrollable nodes can be told apart.
+     */
+    private void logStep(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the identity of the state is used: reading its values here would defeat the lazy
+        // range.
+        String stateId = Integer.toHexString(System.identityHashCode(this.state));
+        LOGGER.fine("Scroll semantics [state=" + stateId
+                + ", showStart=" + this.showStart
+                + ", animate=" + this.animate
+                + ", showEnd=" + this.showEnd
+                + "]: " + step);
+    }
 }
